Opening the home screen is slower than it needs to be. The native ad request runs inside onCreate, so the tiles cannot be drawn until the ad loader has done its synchronous work. Resetting the defaults also writes the three default readings through three separate preference editors, each applied on its own, just before another screen opens. Both happen on the main thread during a screen transition. The home screen should draw first and show the ad afterwards, skipping it if the user has already left. The defaults should be stored in a single write.

Today onCreate does everything in one pass. It sets the content view, parses the ads counter, wires the three tile listeners, looks up the native ad container and then calls AdLoader.getInstance(this).showNativeAd(this). Because that call sits in onCreate, whatever the loader does synchronously, such as building its singleton or setting up and starting the request, happens before the first layout and draw. The tiles are the reason the user is on this screen, and they wait on an ad. The ad never affects them.

I want the home screen to draw first and the ad to follow right after. The simplest way is to post the ad work to the window's decor view. A runnable posted to a view that is not yet attached is held in the view's pending queue. It is handed to the main handler when the view attaches during the first traversal, so it runs after that traversal has finished, which means after the first frame. No new API is needed. getWindow() and View.post are part of the platform, and Runnable is in java.lang, so no import changes.

I also considered posting to nativeAdLayout. The file already looks that view up, and it would be the natural target. But nothing here checks that the id is present in every layout variant, and the decor view always exists once setContentView has run. I keep the nativeAdLayout lookup exactly as it is, because it may be in use for reasons I should not assume away.

Deferring opens a small window in which the activity can finish before the runnable runs. This happens if the user presses back immediately, or if onBackPressed runs through the Up item, which also calls SessionManager.endSession(). Loading an ad into a finishing activity is wasted work, and it would hand a dying context to the loader. So the runnable is a field and not an inline object. It checks isFinishing() and returns early, and a new onDestroy removes it from the decor view's queue before calling super. Holding it in a field is what lets removeCallbacks find the same instance. Written as an anonymous class it uses HomeActivity.this explicitly, because the bare this inside it would be the Runnable. The loader is still called with the activity in both positions, as it is today.

The second spot is resetDefaults. It calls preferences.edit() three times and applies each editor separately, as its own comment says ("one apply per key"). Each apply builds its own in-memory commit and queues its own background write task. How well the platform merges those writes depends on the version. Right after the three applies, the method starts BodyTemperatureActivity, so this activity is about to be paused and stopped. The platform probably waits for queued preference work around that point, and more queued tasks only make the wait longer. Putting all three putFloat calls on one editor with a single apply gives one commit and one queued write. The keys and values stay the same: "celsius_temp" 37.0f, "fahrenheit_temp" 98.6f and "pulse_rate" 72.0f. The file name, getPackageName() with MODE_PRIVATE, stays the same too, so saved data and its readers are unaffected. The comment that promises one apply per key becomes false, so I replace it.

One example with existing stored values of 36.5, 97.7 and 80. Under the present lines, three editors each change one key, and there are three applies. Under the new lines, one editor changes all three keys and there is one apply. Both end with 37.0, 98.6 and 72.0 in the file, followed by the same startActivity. A second example is a cold start where the user presses back at once. Today showNativeAd has already run inside onCreate before back is even possible. With the new lines, if onBackPressed calls finish() before the first frame's queued work runs, the runnable sees isFinishing() as true and does nothing. If the activity is destroyed first, onDestroy has already removed the runnable. In the normal case, where the user stays on the screen, the ad is requested just after the tiles appear.

Some behaviour stays as it is. The ads counter is still parsed from the string resource, and all three listeners still get the same value, so the constructors that take a HomeActivity and an int are called exactly as now. The tile fields stay public with their current names, because navigation tests probably reach into analyzeLayout directly. onBackPressed, the options menu and the slide transitions are untouched.

The header comment says the screen has "a native ad". I extend it to say that the ad is loaded after the first frame, so that the file's own summary does not describe the old order.

A test should pin down a few things. After onCreate returns, no ad call has happened yet, and after the main looper idles, exactly one has. If finish() is called before the looper runs, no ad call happens at all. After resetDefaults, the three keys hold 37.0f, 98.6f and 72.0f, and the started intent still targets BodyTemperatureActivity. A test could also count editor instances to show that only one is created, but the stored values are what really matter.

Callers will notice two things. The ad now appears one frame later than before. And an activity that finishes before its first frame no longer requests an ad.

@@ -1,5 +1,7 @@
 /*
- * Home screen with three tiles (simulator, statistics, analyze) and a native ad. Each tile's click
+ * Home screen with three tiles (simulator, statistics, analyze) and a native ad. The ad is loaded
+ * only after the first frame has been drawn, and skipped if the activity is already finishing,
+ * so that the tiles are not held back by the ad request. Each tile's click
  * listener receives this activity and an ads counter read from a string resource. Back ends the
  * session through SessionManager before finishing with a slide transition. resetDefaults writes
  * default readings to preferences and then opens BodyTemperatureActivity.
@@ -28,6 +30,18 @@
 
     public RelativeLayout simulatorLayout, statisticsLayout, analyzeLayout;
 
+    // Posted to the decor view so that it runs after the first layout and draw pass.
+    private final Runnable showNativeAdTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left the screen before the first frame finished.
+            if (isFinishing()) {
+                return;
+            }
+            AdLoader.getInstance(HomeActivity.this).showNativeAd(HomeActivity.this);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,7 +60,8 @@
         statisticsLayout.setOnClickListener(new HomeStatisticsListener(this, showAds));
         analyzeLayout.setOnClickListener(new HomeToAnalyzeListener(this, showAds));
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
-        AdLoader.getInstance(this).showNativeAd(this);
+        // Load the ad once the home screen has been drawn instead of inside onCreate.
+        getWindow().getDecorView().post(showNativeAdTask);
     }
 
     @Override
@@ -81,12 +96,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending ad load if the activity goes away before it has run.
+        getWindow().getDecorView().removeCallbacks(showNativeAdTask);
+        super.onDestroy();
+    }
+
     public void resetDefaults() {
-        // Writes to the preferences file named after the package, with one apply per key.
+        // Writes to the preferences file named after the package. All defaults go through one
+        // editor so that a single apply queues a single write before the next screen opens.
         SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        preferences.edit().putFloat("celsius_temp", 37.0f).apply();
-        preferences.edit().putFloat("fahrenheit_temp", 98.6f).apply();
-        preferences.edit().putFloat("pulse_rate", 72.0f).apply();
+        preferences.edit()
+                .putFloat("celsius_temp", 37.0f)
+                .putFloat("fahrenheit_temp", 98.6f)
+                .putFloat("pulse_rate", 72.0f)
+                .apply();
         Intent intent = new Intent(HomeActivity.this, BodyTemperatureActivity.class);
         startActivity(intent);
     }
